The e-sign status poll does not reliably keep to its limit of replies. If the user retries soon after FAILED, the finished poll starts again beside the new one and uses up its tries. If replies arrive late or out of order, or the configured limit is zero, polling may never stop, and a late reply can change the result already on screen.

Each poll should have the full number of tries to itself, send one status request at a time, wait the configured interval after each reply, and report one outcome. Starting a new poll should replace any earlier one.

pollForESignStatus subscribes to an Observable.interval that ticks at once and then every eSignStatusPollInterval seconds, and it sends a status request on every tick. The interval has no stop of its own. It ends only when takeWhile finds, at some later tick, that maxPollCount is 0 and isVerified is true. The replies change those two values, so the code that sends requests and the code that decides the poll is over are connected only through shared variables.

The two variables also have different lifetimes. isVerified is a local variable, so each call of pollForESignStatus has its own. maxPollCount is a field of the view model, and setMaxPollCount reloads it whenever a poll starts. A finished poll therefore depends on a field that the next poll overwrites, and this is the cause of the retry problem.

Take a limit of 3, an interval of 10 seconds and replies that need one second and are never VERIFIED. Requests go out at 0, 10 and 20 seconds, and the third reply shows FAILED at 21. The old interval is still alive then, because its next check comes at 30. ESignFragment.kt calls pollForESignStatus again for the FAILED status, so suppose that this happens at 25. maxPollCount goes back to 3, the old interval finds a non-zero count at 30, and it sends another request.

From that point two intervals lower the same counter. The new poll gets a reply at 26, the old one at 31 and the new one at 36, which brings the count to 0 and shows FAILED. The user's retry has received two replies of its own instead of three, and it has lasted 11 seconds. Another quick retry can bring a third interval into the same countdown.

The second problem needs no retry. A tick does not wait for the previous reply, so requests can overlap. Suppose that the first two requests are answered after one second, the request at 20 is answered at 33, and the request at 30 is answered at 32. The reply at 32 lowers the count to 0 and shows FAILED, and the reply at 33 lowers it to -1. At 40 the takeWhile condition compares -1 with 0 and lets the interval go on. The count can only fall further, so unverified replies can no longer end the poll.

A limit of zero in the remote config leads to the same state directly. The first unverified reply takes the count from 0 to -1, the equality test with 0 fails, and polling continues until a reply is VERIFIED or a request fails. Overlap also affects the result itself, because onSuccess never asks whether the poll has already ended. A VERIFIED reply that arrives after FAILED still sets the status and calls updateCTA, and a failed request that arrives after VERIFIED replaces it with FAILED.

I could keep the interval, make the counter local and compare it with `<= 0`. That would separate the retries and stop the endless case, but requests could still overlap, and every late reply would still need a check. It would also leave a finished poll waiting for one more tick before it notices that it is finished. I prefer to remove the fixed tick and let each reply decide whether there is a next request.

So one run becomes a small private class, StatusPoll, which holds the URL, the number of replies left and the pending timer. activeStatusPoll points to the run whose replies count. scheduleStatusCall starts a one-shot timer, requestStatus sends the request, and handleStatusReply either ends the run or schedules the next request. Since a new request is scheduled only from a reply, one run has at most one request in progress, and a finished run has nothing left to tick.

A new run first disposes the timer of the run it replaces and then takes its place in activeStatusPoll. Disposing the timer does not recall a request that has already been sent, so both the success path and the failure path compare their poll with activeStatusPoll and drop the reply if they differ. I compare by identity rather than by URL, because a retry with the same reference probably builds exactly the same URL. I leave the abandoned request to finish, since I do not want to rely on what makeApiCall returns, and it probably clears its own progress indicator.

With the first example, the retry at 25 creates a new StatusPoll with 3 replies left, and the earlier run has no timer. Requests go out at 25, 36 and 47, replies arrive at 26, 37 and 48, and FAILED appears after the third. With the uneven replies, requests go out at 0, 11 and 22. The third is answered after 13 seconds, at 35, and that reply shows FAILED. No fourth request exists that could lower the count again. With a limit of zero, the single reply takes repliesLeft to -1, the `<= 0` test holds, and the poll ends as FAILED.

The timing changes slightly, and this is intended. The interval is now measured from a reply to the next request, so a slow server stretches the whole poll: with one-second replies the requests come at 0, 11 and 22 seconds instead of 0, 10 and 20. In return, a slow server never has to answer several status requests of the same poll at once. The first request still goes through a timer with a delay of zero, which keeps it on the scheduler that the interval uses today instead of sending it inside the caller's own call.

The order inside the end states matters as well. activeStatusPoll is cleared before the status is set, because an observer may react to FAILED by starting a new poll immediately, and clearing the field afterwards would discard that new run. A VERIFIED reply is still accepted on the last try, since verified is tested before the count. A failed request still ends the poll at once with FAILED. I do not turn failures into further tries, because that would be a different decision about what the user sees.

The maxPollCount field has no further purpose, so it goes, together with its assignment in initializeThroughRemoteConfigs. setMaxPollCount becomes readMaxStatusReplies, which returns the value for one run from the same key with the same fallback of 3. The limit is thus still read at the start of every poll. The comment about fallback values in initializeThroughRemoteConfigs must then mention only the 10 seconds. The public signature of pollForESignStatus does not change, so its callers need no adjustment.

Tests should replace the computation scheduler with a TestScheduler and use a fake service whose replies the test releases one by one. The first case should check that no second request is sent while the first is unanswered, and that the next one follows a full interval after the reply. Another should retry right after FAILED and expect three more requests before the next FAILED. A third should start a second poll while a request of the first is pending, release that old reply as VERIFIED and as a failure, and expect no status from it. Last, a limit of zero should give one request and FAILED, and VERIFIED on the third reply should still win with a limit of 3.

@@ -30,6 +30,7 @@
 import com.weltavio.melrolix.utils.makeApiCall
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -63,10 +64,16 @@
     private var eSignStatusPollInterval: Long = 10L
     private var eSignPayloadPollInterval: Long = 10L
     /**
-     * Countdown of status replies left, read from the same remote config key as the payload retry
-     * limit, reloaded at the start of each status poll, and set to 0 to mark a poll as finished.
-     */
-    private var maxPollCount = 3
+     * One run of pollForESignStatus; each run has its own countdown of replies left and its own
+     * timer for the next call.
+     */
+    private class StatusPoll(val url: String, var repliesLeft: Int) {
+        var timer: Disposable? = null
+    }
+    /**
+     * The run whose replies count, or null when none is running; replies to other runs are dropped.
+     */
+    private var activeStatusPoll: StatusPoll? = null
     /**
      * Shared by every set and update view method, which change its fields in place and post
      * nothing themselves.
@@ -157,9 +164,32 @@
         }
     }
 
+    /**
+     * Every reply counts against the limit, but a VERIFIED one is accepted even as the last.
+     */
+    private fun handleStatusReply(poll: StatusPoll, verified: Boolean) {
+        if (poll !== activeStatusPoll) return
+        poll.repliesLeft--
+        when {
+            verified -> {
+                activeStatusPoll = null
+                eSignStatusLiveData.value = "VERIFIED"
+                updateCTA()
+            }
+            poll.repliesLeft <= 0 -> failStatusPoll(poll)
+            else -> scheduleStatusCall(poll, eSignStatusPollInterval)
+        }
+    }
+
+    private fun failStatusPoll(poll: StatusPoll) {
+        if (poll !== activeStatusPoll) return
+        // Cleared first, so that an observer of FAILED can start a new poll at once.
+        activeStatusPoll = null
+        setFailedView("FAILED")
+    }
+
     private fun initializeThroughRemoteConfigs() {
-        // A missing or non-numeric value falls back to 3 polls and 10 seconds.
-        maxPollCount =RemoteConfig.getInstance().getStringValue(MelrolixConstants.RemoteConfig.E_SIGN_PAYLOAD_MAX_COUNT, "3").toIntOrNull() ?: 3
+        // A missing or non-numeric value falls back to 10 seconds.
         eSignPayloadPollInterval =RemoteConfig.getInstance().getStringValue(MelrolixConstants.RemoteConfig.E_SIGN_PAYLOAD_INTERVAL, "10").toLongOrNull() ?: 10L
         eSignStatusPollInterval =RemoteConfig.getInstance().getStringValue(MelrolixConstants.RemoteConfig.E_SIGN_STATUS_POLL_INTERVAL, "10").toLongOrNull() ?: 10L
     }
@@ -175,6 +205,25 @@
         })
     }
 
+    private fun scheduleStatusCall(poll: StatusPoll, delaySeconds: Long) {
+        val timer = Observable.timer(delaySeconds, TimeUnit.SECONDS).subscribe {
+            requestStatus(poll)
+        }
+        poll.timer = timer
+        this.compositeDisposable?.add(timer)
+    }
+
+    private fun requestStatus(poll: StatusPoll) {
+        melrolixService.pollESignSubmitStatus(poll.url).convertToResponse().makeApiCall(this,
+            progressType = CENTER,
+            onSuccess = {
+                handleStatusReply(poll, it.status == "VERIFIED")
+            },
+            onFailure = {
+                failStatusPoll(poll)
+            })
+    }
+
     private fun setAccessDeniedView(exception: NetworkError) {
         esignUiModel.apply {
             titleText = getString(R.string.access_denied_out_country)
@@ -224,10 +273,11 @@
     }
 
     /**
-     * Restores the countdown before a new status poll, since a finished poll leaves it at 0.
-     */
-    private fun setMaxPollCount() {
-        maxPollCount =RemoteConfig.getInstance().getStringValue(MelrolixConstants.RemoteConfig.E_SIGN_PAYLOAD_MAX_COUNT, "3").toIntOrNull() ?: 3
+     * Limit of replies for one status poll, read from the same remote config key as the payload
+     * retry limit; a missing or non-numeric value gives 3.
+     */
+    private fun readMaxStatusReplies(): Int {
+        return RemoteConfig.getInstance().getStringValue(MelrolixConstants.RemoteConfig.E_SIGN_PAYLOAD_MAX_COUNT, "3").toIntOrNull() ?: 3
     }
 
     /**
@@ -309,8 +359,10 @@
         eSignStatusLiveData.postValue("PAYLOAD_ESIGN")
     }
 
+    /**
+     * Starts a new status poll, which replaces one that is still running.
+     */
     fun pollForESignStatus(esignReference: String?) {
-        setMaxPollCount()
         setEsignPollingView()
         // This template takes product type, reference and user id, an order unlike the payload and
         // submit templates.
@@ -321,38 +373,12 @@
             getProductTypeReference(esignReference),
             authManager.userId
         )
-        var isVerified = false
-        // Ticks start at once, then every eSignStatusPollInterval seconds. The stop check reads
-        // maxPollCount and isVerified as they stand at each tick, and onSuccess and onFailure change them.
-        // Here isVerified means "finished": a final unverified reply sets it too. Example: with a
-        // count of 3 and interval 10, calls go out at 0, 10 and 20 s, and the third unverified
-        // reply shows FAILED.
-        this.compositeDisposable?.add(Observable.interval(0, eSignStatusPollInterval, TimeUnit.SECONDS)
-            .takeWhile { !(maxPollCount == 0 && isVerified) }.subscribe {
-                // Every reply counts against the limit before its status is checked, a VERIFIED
-                // one included.
-                melrolixService.pollESignSubmitStatus(modifiedUrl).convertToResponse().makeApiCall(this,
-                    progressType = CENTER,
-                    onSuccess = {
-                        maxPollCount--
-                        if (it.status == "VERIFIED") {
-                            // Setting both the count to 0 and isVerified is what stops the
-                            // interval at its next tick.
-                            maxPollCount = 0
-                            isVerified = true
-                            eSignStatusLiveData.value = "VERIFIED"
-                            updateCTA()
-                        } else if (maxPollCount == 0) {
-                            setFailedView("FAILED")
-                            isVerified = true
-                        }
-                    },
-                    onFailure = {
-                        maxPollCount = 0
-                        isVerified = true
-                        setFailedView("FAILED")
-                    })
-            })
+        activeStatusPoll?.timer?.dispose()
+        val poll = StatusPoll(modifiedUrl, readMaxStatusReplies())
+        activeStatusPoll = poll
+        // The first call goes out at once; each later one follows eSignStatusPollInterval seconds
+        // after the previous reply, so calls of one poll never overlap.
+        scheduleStatusCall(poll, 0L)
     }
 
     /**
